When LumaBonemeal places a moss blanket or spores, it writes the block twice. It first writes the default state, then reads it back and writes it again with the facing set. Each write uses flag 3, so neighbours get two rounds of updates and briefly see a wrongly oriented block. The four wall branches are also near-identical copies that differ only in which neighbour they test and which facing they use. Blocks with a facing should go in with a single write already turned. The wall rules should live in one place, keeping today's odds, test order and facings.

The procedure only acts when the target block is one of the two Blocks constants. It then checks the neighbours below, above, z+1, z-1, x+1 and x-1, and the first match picks a branch. Most branches end up placing either a LumaMossBlanketBlock or a LumaSporesBlock. Every one of those placements follows the same two-step pattern. First it calls world.func_180501_a with the block's default state and flag 3. Then it reads the state back with func_180495_p, looks up the "facing" property through func_176194_O().func_185920_a, casts it to DirectionProperty, and writes the result of func_206870_a with flag 3 again. The second step sits in a try block whose catch is empty.

That pattern appears twelve times. Two are in the floor branch, two in the ceiling branch, and two in each of the four wall branches. Beyond the repetition, the double write causes a real problem. Flag 3 means each call notifies neighbours and sends the change to clients. Between the two calls the world briefly holds the blanket or spores in whatever facing its default state carries. Any neighbour that reacts to the first update sees a block oriented the wrong way. On a wall or a ceiling the default facing probably does not match the support, so a placement check could react to an orientation the procedure never meant to leave there. Even when nothing reacts, every placement costs twice the updates it needs.

The second problem is structural. The z+1, z-1, x+1 and x-1 branches are the same roughly twenty lines four times. They differ only in the neighbour offset and the Direction constant, NORTH, SOUTH, WEST or EAST. Changing the wall odds, or letting walls accept LumaMossBlock as floors and ceilings do, would mean editing four copies and keeping them in step by hand. That is how such copies drift apart.

I want one small private static helper that takes the world, the position, the state to place and the facing. It tries to turn the state with the same property lookup and cast as today, inside the same swallowing catch. Then it makes exactly one func_180501_a call with flag 3. If the lookup, the cast or func_206870_a throws, the helper writes the state as given. That matches the fallback today, where the default state stays in place after a failed second write. Every facing placement in the floor, ceiling and wall branches goes through this helper. The plain placements of LumaBlock, LumaMossFloorBlock, JulienBlock and HangingLumaMossBlock keep their direct single write, because they never had a second step.

For the walls I use three parallel static final arrays: an x offset, a z offset and the facing to use. The offsets are {0, 0, 1, -1} for x and {1, -1, 0, 0} for z, and the facings are NORTH, SOUTH, WEST, EAST. That reproduces the test order z+1, z-1, x+1, x-1 and the rule that facing points away from the stone. A loop checks each neighbour for LumastoneBlock. At the first hit it runs the same two rolls as today, 0.02 for the blanket and then a fresh 0.02 for the spores, and it breaks whether or not anything was placed. The break matters. Today, once the z+1 test succeeds, the else-if chain never tests z-1 even if both rolls fail. The loop must not fall through to the next wall after failed rolls.

I could have used Direction's own offset and opposite helpers instead of the arrays. The file does not use them anywhere, and spelling out the four offsets and facings keeps the mapping plain to read. It also keeps the BlockPos arithmetic in the same (int) (x + dx) form the file already uses. Since (int) (x + 0) equals (int) x, every neighbour position comes out exactly as before, including the truncation toward zero for negative coordinates. A wall loop folded into a single else block after the ceiling test also keeps the precedence: floor first, ceiling second, walls last.

I am deliberately leaving two things alone. One is the outer test on the two Blocks constants, and the other is the floor and ceiling support checks. Both are fine and both are specific to this procedure's rules. Widening walls to accept LumaMossBlock would be a behaviour change, and the task does not ask for it. The shape of the table would make it a one-line change later, though.

The random draws must stay identical along every path, so the odds do not move. In the floor branch the chain still draws for LumaBlock at 0.05, floor moss at 0.2, blanket at 0.02, JulienBlock at 0.05 and spores at 0.02. The ceiling still draws 0.2, 0.02 and 0.02. Each wall still draws 0.02 and 0.02. Because the helper draws nothing, the odds comment in the floor branch stays true as written. The ceiling comment about DOWN facing also stays.

Three comments become false and need new wording. The class header says a branch writes at most one block "sometimes followed by a second write that sets its facing property". The floor blanket comment describes the write, read back and rewrite. The first wall comment sits inside the z+1 branch, which is going away. The header will say the facing is set before the single write. The floor comment will describe the single write and its default-state fallback. The wall explanation, including the LumastoneBlock-only rule and the four facings, moves to the top of the loop.

Here is a concrete example. Take air at the target, LumastoneBlock below, and a run where the first roll exceeds 0.05, the second exceeds 0.2 and the third is at or under 0.02. Today the position first becomes LumaMossBlanketBlock in its default state, with a full update. It then becomes the same block with facing UP, with a second full update. After the change, the position becomes LumaMossBlanketBlock with facing UP in one update. The final state is the same, and anything that inspects the result afterwards sees the same block with the same facing.

A second example is a wall. Take cave air at the target, nothing matching below or above, no stone at z+1 or z-1, and LumastoneBlock at x+1. Suppose the first roll misses 0.02 and the second hits. Today the x+1 branch writes LumaSporesBlock, then rewrites it with facing WEST. After the change, the loop skips indices 0 and 1 after reading z+1 and z-1, matches at index 2, and places LumaSporesBlock facing WEST in one write. The neighbour reads happen in the same order and the same number of times. If stone sat at both x+1 and x-1, today's code never looks at x-1, and the break keeps it that way.

There is one edge case to think about: the first write being refused, for instance at a position the world will not accept. Today the second step then reads whatever is still there. That is the original air or cave air, which has no facing property, so the lookup fails and the catch swallows it. Nothing changes. With one write, the refused write is simply the only write, so the outcome is the same. A block whose facing property rejects the requested direction also behaves as before: the exception is swallowed and the default state stands.

Callers pass the same dependency map and get the same result, so the existing floor test of air over LumastoneBlock, comparing outcomes at the position, should hold unchanged. Tests worth adding would pin down a few things. A ceiling placement should end facing DOWN. Stone only at x-1 should give EAST, and stone at both z+1 and x+1 should give NORTH. The wall branch should write the position at most once per call, which is the property this change exists to guarantee.

@@ -4,7 +4,8 @@
  * from the dependency map and returns early with a stderr message if any of them is missing. It
  * then tests neighbours in a fixed order: below, above, z+1, z-1, x+1, x-1. Only the first
  * matching neighbour picks a branch, and that branch runs a chain of random rolls that writes at
- * most one block, sometimes followed by a second write that sets its facing property.
+ * most one block. Blocks with a facing property are turned before that single write, never
+ * written first and rotated afterwards.
  */
 package net.mcreator.caveupgrade.procedures;
 
@@ -34,6 +35,27 @@
 	 */
 	public LumaBonemealProcedure(CaveupgradeModElements instance) {
 		super(instance, 536);
+	}
+
+	/**
+	 * Offsets of the four wall neighbours in the order they are tested, and the facing a block
+	 * placed against each one gets, pointing away from the wall.
+	 */
+	private static final int[] WALL_DX = {0, 0, 1, -1};
+	private static final int[] WALL_DZ = {1, -1, 0, 0};
+	private static final Direction[] WALL_FACING = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+	/**
+	 * Writes state at pos in a single call, with its facing property set first. If the property
+	 * lookup, the cast or the set throws, the state is written as given.
+	 */
+	private static void placeFacing(IWorld world, BlockPos pos, BlockState state, Direction facing) {
+		BlockState _bs = state;
+		try {
+			_bs = state.func_206870_a((DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing"), facing);
+		} catch (Exception e) {
+		}
+		world.func_180501_a(pos, _bs, 3);
 	}
 
 	/**
@@ -86,28 +108,15 @@
 				} else if (0.2 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaMossFloorBlock.block.func_176223_P(), 3);
 				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaMossBlanketBlock.block.func_176223_P(), 3);
-					// The blanket is first written in its default state, then read back from the
-					// world and rewritten with its facing property set to UP. Any exception from
-					// the property lookup, the cast or the set is swallowed, which leaves the
-					// default state in place.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.UP), 3);
-					} catch (Exception e) {
-					}
+					// The blanket goes in with one write, already facing UP. Any exception from
+					// the property lookup, the cast or the set is swallowed, and the blanket is
+					// then written in its default state.
+					placeFacing(world, new BlockPos((int) x, (int) y, (int) z), LumaMossBlanketBlock.block.func_176223_P(), Direction.UP);
 				} else if (0.05 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), JulienBlock.block.func_176223_P(), 3);
 				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), 3);
-					// Same facing pass as for the blanket, again pointing UP.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.UP), 3);
-					} catch (Exception e) {
-					}
+					// Same single write as for the blanket, again pointing UP.
+					placeFacing(world, new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), Direction.UP);
 				}
 			} else if (LumaMossBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
 					.func_177230_c()
@@ -118,104 +127,27 @@
 				if (0.2 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingLumaMossBlock.block.func_176223_P(), 3);
 				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaMossBlanketBlock.block.func_176223_P(), 3);
 					// Facing is set to DOWN, pointing away from the supporting block above.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.DOWN), 3);
-					} catch (Exception e) {
-					}
+					placeFacing(world, new BlockPos((int) x, (int) y, (int) z), LumaMossBlanketBlock.block.func_176223_P(), Direction.DOWN);
 				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.DOWN), 3);
-					} catch (Exception e) {
-					}
+					placeFacing(world, new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), Direction.DOWN);
 				}
-			} else if (LumastoneBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-					.func_177230_c()) {
-				// The wall cases accept only LumastoneBlock, not LumaMossBlock. They place a
-				// blanket at 0.02 or spores at 0.98 x 0.02 = 0.0196. Facing points away from the
-				// wall: stone at z+1 gives NORTH, z-1 SOUTH, x+1 WEST, x-1 EAST.
-				if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaMossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
-					} catch (Exception e) {
-					}
-				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
-					} catch (Exception e) {
-					}
-				}
-			} else if (LumastoneBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-					.func_177230_c()) {
-				// Reached only if there is no stone at z+1; stone at z-1 gives SOUTH facing.
-				if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaMossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
-					} catch (Exception e) {
-					}
-				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
-					} catch (Exception e) {
-					}
-				}
-			} else if (LumastoneBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-					.func_177230_c()) {
-				// Stone at x+1, so facing is WEST.
-				if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaMossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
-					} catch (Exception e) {
-					}
-				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
-					} catch (Exception e) {
-					}
-				}
-			} else if (LumastoneBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-					.func_177230_c()) {
-				// Last side tested; if x-1 is not stone either, the call ends with nothing
+			} else {
+				// The wall cases accept only LumastoneBlock, not LumaMossBlock. The sides are
+				// tested in the order z+1, z-1, x+1, x-1 and only the first stone found counts,
+				// even when both rolls then miss. They place a blanket at 0.02 or spores at
+				// 0.98 x 0.02 = 0.0196. Facing points away from the wall: stone at z+1 gives
+				// NORTH, z-1 SOUTH, x+1 WEST, x-1 EAST. With no stone on any side, nothing is
 				// written.
-				if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaMossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
-				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
+				for (int i = 0; i < WALL_FACING.length; i++) {
+					if (LumastoneBlock.block.func_176223_P().func_177230_c() == world
+							.func_180495_p(new BlockPos((int) (x + WALL_DX[i]), (int) y, (int) (z + WALL_DZ[i]))).func_177230_c()) {
+						if (0.02 >= Math.random()) {
+							placeFacing(world, new BlockPos((int) x, (int) y, (int) z), LumaMossBlanketBlock.block.func_176223_P(), WALL_FACING[i]);
+						} else if (0.02 >= Math.random()) {
+							placeFacing(world, new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), WALL_FACING[i]);
+						}
+						break;
 					}
 				}
 			}
